The gesture handling in the motion action classifier is misdescribed. Platform classifications 3 and 5 are a two-finger swipe and a pinch, yet the code calls them multi-touch and deep press, and deep press is a different platform value altogether. The resulting action types are bare numbers from 0 to 12 with almost no explanation, so nobody can safely check or extend the mapping. Rework that part so it states truthfully which gesture is recognised and what each result means. Every event must still produce the same action type as today.

The constructor turns a masked action plus a classification into a number stored in actionType. Two local booleans steer that: isMultiTouchClassification is true when the classification equals 3, and isDeepPressClassification is true when it equals 5. Nested conditionals then choose one of three numbers per action. The arithmetic is consistent, but the words around it are not. In the Android platform, 3 is the two-finger swipe classification and 5 is the pinch classification. Deep press is 2, a value this code never tests for.

That matters because the names are the only hint about intent. Someone who wants deep presses handled would read isDeepPressClassification and conclude that they already are. Someone chasing a touchpad zoom problem would find nothing about pinching at all. The results make it worse: 7, 8, 9, 10, 11 and 12 appear inline, and the comment explains only one of them by example, saying that a move with classification 3 gives 11. The remaining meanings have to be inferred from which action leads to which number.

Once the two classifications are named properly, the numbers fall into place. For a swipe, down gives 10, move gives 11 and up gives 12, which is a start, move and end triple. For a pinch the same three actions give 7, 8 and 9. The plain codes are 1 for press, 2 for release and 3 for move, with 4, 5 and 6 for hover enter, hover exit and scroll. Zero is what remains for an action that the switch does not list. So thirteen values have a clear meaning that the code simply fails to state.

I want those meanings as named integer constants at the top of the class, together with the two classification values, and the switch written in those names. An enum would read nicely, but actionType is a public int field, and other code probably compares it with integers. AbstractKeyInteractionNode.onUpdate takes a whole MotionActionClassifier, so instances do travel out of this class. Keeping the field an int with identical values avoids any ripple.

The constants can be private. They document and drive the mapping here, and making them public would be an invitation to convert callers, which is a separate job. For the classification values I define my own 3 and 5 instead of referring to the platform's constants. The platform names for the swipe and the pinch became public later than API 29, so relying on them would depend on the SDK this project compiles against, which I would have to check. The literals are fixed platform values, so a local name is enough.

The two booleans currently ask the event for its classification again and repeat the hasModernAPI check. The classification field already holds that answer: it is the event's value on API 29 and above, and 0 below it or without an event. Comparing the field with 3 and 5 is therefore equivalent, assuming nobody swaps the held event halfway through construction, which is very unlikely. On an older device the field is 0, neither comparison succeeds, and the plain codes apply exactly as now. It also ties the chosen code visibly to the classification the object exposes.

Take a move, masked action 2, with classification 3. Today isMultiTouchClassification is true and actionType becomes 11. Afterwards isTwoFingerSwipe is true and the result is TYPE_SWIPE_MOVE, which is 11. Now take a down, action 0, with classification 2, a real deep press. Today both booleans are false, despite one of them being called deep press, and the result is 1. Afterwards both are still false and the result is TYPE_PRESS, again 1. The outcome holds in both cases, and the second no longer contradicts the names.

There is one asymmetry that I must not smooth over. With classification 5, a further pointer going down (action 5) or up (action 6) gives 8, the pinch move code, not 7 or 9. With classification 3 the same actions give 10 and 12, the swipe start and end codes. For a pinch this makes sense, since the second finger joins a gesture that the first down has already started. Written with names it could look like a slip, so the comment above the switch should say it outright.

A tidier shape would be a separate method for each gesture, each with its own switch. I considered it and decided against it. Scroll and the two hover crossings ignore the classification, so each method would need to fall back to the plain mapping, and hover move shares its branch with move. One switch keeps all three readings of an action side by side, which is where the asymmetry is easiest to see. The numeric case labels can stay, because the comment right above them already decodes each one.

The branch without a motion event sets 3, then 2 or 1 depending on the first pointer that matches. Those are the same release, press and move results, so it should use the same names, or the class would speak two vocabularies. The order, with released tested before pressed, stays as it is. The comment about API 29 speaks of alternate codes, and it should speak of swipe and pinch codes instead. The class comment deserves a sentence on gestures too, as that is where a reader starts.

Tests should pin the numbers themselves, not the names, since the numbers are what the public field carries. A table over actions 0, 1, 2, 5, 6 and 7 with classifications 0, 3 and 5 covers the conditional branches, with particular attention to 8 for a pinch with actions 5 and 6. Classification 2 should behave like 0. Scroll and hover crossings should give 6, 4 and 5 under any classification, and an unlisted action such as 3, cancel, should give 0. The pointer-only path needs one case each for 1, 2 and 3.

@@ -3,6 +3,9 @@
  * when the context carries one, and otherwise from the pointer list. Classification, button state
  * and meta state are copied from that event and default to 0 without it. getMotionEvent fetches
  * the event from the context's eventHolder on every call.
+ *
+ * A two-finger swipe and a pinch, which the platform reports through the classification, have
+ * start, move and end types of their own.
  */
 package unnamed;
 
@@ -12,6 +15,25 @@
 import java.util.List;
 
 public final class MotionActionClassifier {
+    // Platform values of MotionEvent.getClassification that change the resulting actionType.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
+    // Values of actionType. Other code reads the field as a plain int, so the numbers are fixed.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PRESS = 1;
+    private static final int TYPE_RELEASE = 2;
+    private static final int TYPE_MOVE = 3;
+    private static final int TYPE_HOVER_ENTER = 4;
+    private static final int TYPE_HOVER_EXIT = 5;
+    private static final int TYPE_SCROLL = 6;
+    private static final int TYPE_PINCH_START = 7;
+    private static final int TYPE_PINCH_MOVE = 8;
+    private static final int TYPE_PINCH_END = 9;
+    private static final int TYPE_SWIPE_START = 10;
+    private static final int TYPE_SWIPE_MOVE = 11;
+    private static final int TYPE_SWIPE_END = 12;
+
     public final List pointers;
     public final ConstructorContext context;
     public int actionType;
@@ -24,67 +46,73 @@
         // context must be assigned before the event-derived fields because getMotionEvent reads
         // it.
         this.context = context;
-        // getClassification exists only from API 29, so below it classification is 0 and neither
-        // alternate code below is chosen.
+        // getClassification exists only from API 29, so below it classification is 0 and no swipe
+        // or pinch type is chosen.
         boolean hasModernAPI = Build.VERSION.SDK_INT >= 29;
         this.classification = (hasModernAPI && getMotionEvent() != null) ? getMotionEvent().getClassification() : 0;
         this.buttonState = getMotionEvent() != null ? getMotionEvent().getButtonState() : 0;
         this.metaState = getMotionEvent() != null ? getMotionEvent().getMetaState() : 0;
 
-        this.actionType = 0;
+        this.actionType = TYPE_UNKNOWN;
         MotionEvent motionEvent = getMotionEvent();
         if (motionEvent != null) {
-            boolean isMultiTouchClassification = hasModernAPI && motionEvent.getClassification() == 3;
-            boolean isDeepPressClassification = hasModernAPI && motionEvent.getClassification() == 5;
+            boolean isTwoFingerSwipe = this.classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = this.classification == CLASSIFICATION_PINCH;
             int action = motionEvent.getActionMasked();
 
             // Masked actions are 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up, 7 hover move,
-            // 8 scroll, 9 hover enter and 10 hover exit. Classification 3, then 5, selects an
-            // alternate code for the first six; for example, a move with classification 3 gives
-            // 11. Actions not listed keep 0.
+            // 8 scroll, 9 hover enter and 10 hover exit. A swipe or a pinch replaces the type of
+            // the first six. During a pinch a further pointer going down or up counts as movement,
+            // while for a swipe it counts as a start or an end. Actions not listed keep
+            // TYPE_UNKNOWN.
             switch (action) {
                 case 0:
-                    this.actionType = isMultiTouchClassification ? 10 : isDeepPressClassification ? 7 : 1;
+                    this.actionType = isTwoFingerSwipe ? TYPE_SWIPE_START
+                            : isPinch ? TYPE_PINCH_START : TYPE_PRESS;
                     break;
                 case 1:
-                    this.actionType = isMultiTouchClassification ? 12 : isDeepPressClassification ? 9 : 2;
+                    this.actionType = isTwoFingerSwipe ? TYPE_SWIPE_END
+                            : isPinch ? TYPE_PINCH_END : TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    this.actionType = isMultiTouchClassification ? 11 : isDeepPressClassification ? 8 : 3;
+                    this.actionType = isTwoFingerSwipe ? TYPE_SWIPE_MOVE
+                            : isPinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
                     break;
                 case 5:
-                    this.actionType = isMultiTouchClassification ? 10 : isDeepPressClassification ? 8 : 1;
+                    this.actionType = isTwoFingerSwipe ? TYPE_SWIPE_START
+                            : isPinch ? TYPE_PINCH_MOVE : TYPE_PRESS;
                     break;
                 case 6:
-                    this.actionType = isMultiTouchClassification ? 12 : isDeepPressClassification ? 8 : 2;
+                    this.actionType = isTwoFingerSwipe ? TYPE_SWIPE_END
+                            : isPinch ? TYPE_PINCH_MOVE : TYPE_RELEASE;
                     break;
                 case 8:
-                    this.actionType = 6;
+                    this.actionType = TYPE_SCROLL;
                     break;
                 case 9:
-                    this.actionType = 4;
+                    this.actionType = TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    this.actionType = 5;
+                    this.actionType = TYPE_HOVER_EXIT;
                     break;
                 default:
                     break;
             }
         } else {
             // Without a motion event the type is derived from the pointer states.
-            this.actionType = 3;
+            this.actionType = TYPE_MOVE;
             int size = this.pointers.size();
             // Each pointer is checked for released (2) before pressed (1), and the first match
             // ends the loop; with no match, or an empty list, the type stays 3.
             for (int i = 0; i < size; i++) {
                 Filter pointer = (Filter) this.pointers.get(i);
                 if (ListBinder.isReleased(pointer)) {
-                    this.actionType = 2;
+                    this.actionType = TYPE_RELEASE;
                     break;
                 }
                 if (ListBinder.isPressed(pointer)) {
-                    this.actionType = 1;
+                    this.actionType = TYPE_PRESS;
                     break;
                 }
             }
